The agreement sheet and dialog can always be closed. Every variant shows a close control or hands the dialog the caller's close action, so there is no way to present an agreement the user must not dismiss, for example a terms update that has to be read in full. Callers should be able to ask for a non-dismissible agreement: no close control in the sheet, and a dialog that cannot close itself. Everything that builds the lambda today must keep working and keep its current closable behaviour.

The class renders an agreement in one of three variants chosen by `variant`. Variant 2 is the sheet content: a column holding a title row, a `neutralGray` divider from `v1.c` and the embedded agreement view. Inside the title row, `y2.b` draws the title with a weight of 1.0F, and `v1.d(this.onClose, closeModifier, ...)` draws the close control right after it, with `AccountScreens.titleLambda` as content. Variant 0 wraps a fresh variant 2 instance in `v2.a`. Variant 1 hands `agreement`, `this.title` and `this.onClose` to `AccountScreens.AgreementDialog`. None of these paths has any condition around closing, so the close affordance is always there and always tied to the caller's `onClose`.

What I want is one setting that decides whether the agreement may be closed, carried by the lambda next to `agreement`, `title` and `onClose`. A final boolean field `dismissible` suits the class, since every other input is already a final field captured at construction and read in `invoke`.

One shortcut the code suggests is to treat a null `onClose` as "not closable". I don't want that. A null would still reach `v1.d` and `AgreementDialog` unless every path checked it, and "no callback" and "must not be closed" are different intents. An explicit flag states what the caller means and keeps `onClose` a plain, never-null callback.

The constructors decide compatibility. The four-argument constructor always sets variant 1, and the five-argument one with the `byte` marker takes any variant. A Kotlin caller builds `AccountBottomBarLambda(agreement, title, onClose, 0, 0.toByte())` and invokes it with a composer and 0, so that signature has to keep resolving and keep showing a closable sheet. Both existing constructors will set `dismissible` to true. I'll add a third constructor that takes the variant plus a `boolean dismissible`. Its last parameter type differs from `byte`, so the Kotlin call still binds to the `byte` overload unchanged. I'll update the `byte` constructor's Javadoc to say the close control stays shown there. The four-argument one keeps its "always variant 1" promise.

Variant 0 is the path that forwards the setting. It currently builds its content as `new AccountBottomBarLambda(this.agreement, this.title, this.onClose, 2, (byte) 0)`, which would quietly reset the flag to true. It has to use the new constructor with `this.dismissible` instead, so a non-dismissible sheet stays non-dismissible all the way into the column. The comment above it, which lists what the fresh instance receives, needs the setting added.

In variant 2 I'll wrap the `closeModifier`, `closeContent` and `v1.d` lines in `if (this.dismissible)`. The title already takes its weight from `new i1(1.0F, true)`, so with the control gone the title simply fills the row. The row's children are still followed by the same `composer.q(true)`, and the divider and embedded view are untouched. The comment describing the close control gets a clause for the case where the row ends with the title.

Variant 1 is harder, because `AgreementDialog` lives elsewhere and always takes a close action. I'll pass it a shared constant `NO_CLOSE`, a `Function0` lambda that returns `Unit.INSTANCE`, whenever `dismissible` is false. Whatever close or dismiss handling the dialog probably wires `onClose` into then does nothing, and the caller's `onClose` is never called from there. The comment above that call, which says the captured `onClose` is passed, must now say it is passed only when the agreement may be closed. I'll also extend the file's header comment so its summary of the variants mentions the setting.

Some examples with the new lines. Construct with variant 0 and `dismissible` false, then invoke with a composer and `changed` of 0. `(0 & 3) != 2` is true, so `P` is asked to proceed. `v2.a` receives a fresh variant 2 instance built with `dismissible` false. When that content runs, the title row holds only the `y2.b` title, with no `v1.d` call. Today the same call, using the `byte` constructor, always produces the `v1.d` close control bound to `onClose`, and under the new lines it still does, because that constructor sets `dismissible` to true. Second example: the four-argument constructor gives variant 1 with `dismissible` true, so `AgreementDialog` gets `this.onClose` exactly as now. The new constructor with variant 1 and false gives it `NO_CLOSE` instead.

Edge cases. Any variant other than 0 or 1 falls to the default branch, so a non-dismissible lambda built with, say, variant 5 also hides the control. The flag changes nothing about the `changed = 2` skip path, where `composer.S()` still runs. `onClose` is still stored even when the agreement is not dismissible, so a caller can share one callback across both modes.

A test should pin down several things. The `byte` constructor and the four-argument constructor both report `dismissible` true. The new constructor stores exactly the variant and flag it is given. Variant 0 forwards the flag into its variant 2 content. In a composition test, a non-dismissible sheet has no clickable close node, while the existing `0.toByte()` construction still has one. Invoking the variant 1 close path of a non-dismissible lambda must never invoke the caller's `onClose`.

@@ -4,7 +4,9 @@
  * five-argument one takes any variant. Variant 0 calls v2.a with shape.e.a(16.0F) and black,
  * passing a new instance in variant 2 as content. Variant 2, reached by any value other than 0 or
  * 1, builds a column with a title row, a neutralGray v1.c call and a view made by
- * AgreementViewUpdate.
+ * AgreementViewUpdate. A dismissible setting, true unless the boolean constructor says otherwise,
+ * decides whether the sheet shows its close control and whether the dialog gets the caller's close
+ * action or one that does nothing.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -26,12 +28,19 @@
    public final com.elsalor.genggo.data.model.AgreementDto agreement;
    public final String title;
    public final Function0 onClose;
+   // Whether the user may close the agreement. When false, the sheet shows no close control and
+   // the dialog receives a close action that does nothing.
+   public final boolean dismissible;
+
+   // Handed to AgreementDialog in place of onClose when the agreement may not be closed.
+   private static final Function0 NO_CLOSE = () -> Unit.INSTANCE;
 
    /**
     * Always yields variant 1, the AgreementDialog branch, whatever the other arguments are.
     */
    public AccountBottomBarLambda(com.elsalor.genggo.data.model.AgreementDto agreement, String title, Function0 onClose, int changed) {
       this.variant = 1;
+      this.dismissible = true;
       this.agreement = agreement;
       this.title = title;
       this.onClose = onClose;
@@ -48,13 +57,13 @@
             // P receives changed & 1 and whether changed & 3 differs from 2. For changed = 2 these
             // are 0 and false, and on a false result composer.S() runs.
             if (composer.P(changed & 1, (changed & 3) != 2)) {
-               // The content is a fresh instance in variant 2 with the same agreement, title and
-               // onClose, wrapped by i.d under key 557562314.
+               // The content is a fresh instance in variant 2 with the same agreement, title,
+               // onClose and dismissible setting, wrapped by i.d under key 557562314.
                v2.a(androidx.compose.foundation.layout.c.v(d2.c, 16.0F),
                      androidx.compose.foundation.shape.e.a(16.0F), com.elsalor.genggo.ui.theme.ColorPalette.black, 0L, 0.0F,
                      0.0F, null,
                      androidx.compose.runtime.internal.i.d(557562314,
-                     new AccountBottomBarLambda(this.agreement, this.title, this.onClose, 2, (byte) 0), composer), composer, 12582918, 120);
+                     new AccountBottomBarLambda(this.agreement, this.title, this.onClose, 2, this.dismissible), composer), composer, 12582918, 120);
             } else {
                composer.S();
             }
@@ -62,10 +71,11 @@
          }
          case 1: {
             androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) o;
-            // Builds flags from K(385) and passes the captured agreement, title and onClose to
-            // AgreementDialog.
+            // Builds flags from K(385) and passes the captured agreement and title to
+            // AgreementDialog, with onClose when the agreement may be closed and NO_CLOSE otherwise.
             int flags = androidx.compose.runtime.g.K(385);
-            AccountScreens.AgreementDialog(agreement, this.title, this.onClose, composer, flags);
+            Function0 close = this.dismissible ? this.onClose : NO_CLOSE;
+            AccountScreens.AgreementDialog(agreement, this.title, close, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
@@ -124,13 +134,16 @@
                long fontSize = com.elsalor.genggo.ui.theme.SemanticTokens.titleFontSize;
                long lineHeight = com.elsalor.genggo.ui.theme.SemanticTokens.titleLineHeight;
                androidx.compose.ui.text.font.t fontWeight = androidx.compose.ui.text.font.t.j;
-               // The title gets the weight built from 1.0F and true. The close control after it
-               // gets d2.g(baseModifier, 44.0F), onClose and titleLambda as content.
+               // The title gets the weight built from 1.0F and true. When dismissible, the close
+               // control after it gets d2.g(baseModifier, 44.0F), onClose and titleLambda as
+               // content; otherwise the row ends with the title.
                androidx.compose.foundation.layout.i1 weight = new androidx.compose.foundation.layout.i1(1.0F, true);
                y2.b(this.title, weight, textColor, fontSize, fontWeight, 0L, null, lineHeight, 2, false, 1, 0, null, composer, 1572864, 24960, 239528);
-               androidx.compose.ui.o closeModifier = d2.g(baseModifier, 44.0F);
-               androidx.compose.runtime.internal.d closeContent = AccountScreens.titleLambda;
-               v1.d(this.onClose, closeModifier, false, null, null, closeContent, composer, 1572864, 60);
+               if (this.dismissible) {
+                  androidx.compose.ui.o closeModifier = d2.g(baseModifier, 44.0F);
+                  androidx.compose.runtime.internal.d closeContent = AccountScreens.titleLambda;
+                  v1.d(this.onClose, closeModifier, false, null, null, closeContent, composer, 1572864, 60);
+               }
                // This q(true) follows the row's children, and the one after the embedded view
                // follows the column's, one for each a0 call.
                composer.q(true);
@@ -165,13 +178,26 @@
    }
 
    /**
-    * The byte parameter only sets this signature apart from the four-argument one, and variant is
-    * used as given.
+    * Takes any variant, like the byte constructor, and sets whether the agreement may be closed.
+    * Variant 0 hands the setting on to the variant 2 content it builds.
     */
-   public AccountBottomBarLambda(com.elsalor.genggo.data.model.AgreementDto agreement, String title, Function0 onClose, int variant, byte marker) {
+   public AccountBottomBarLambda(com.elsalor.genggo.data.model.AgreementDto agreement, String title, Function0 onClose, int variant, boolean dismissible) {
       this.variant = variant;
       this.agreement = agreement;
       this.title = title;
       this.onClose = onClose;
+      this.dismissible = dismissible;
+   }
+
+   /**
+    * The byte parameter only sets this signature apart from the four-argument one, and variant is
+    * used as given. The agreement stays dismissible.
+    */
+   public AccountBottomBarLambda(com.elsalor.genggo.data.model.AgreementDto agreement, String title, Function0 onClose, int variant, byte marker) {
+      this.dismissible = true;
+      this.variant = variant;
+      this.agreement = agreement;
+      this.title = title;
+      this.onClose = onClose;
    }
 }
